The first-run app-lock guide only picks its unfolded-screen picture when the screen is unfolded while the guide is already open. If the device is already unfolded when the guide first appears, it shows the ordinary picture, which is wrong for that screen. The guide should show the unfolded picture whenever it opens on an unfolded screen, as well as after an unfold.

Today `showGuideDialog` inflates `privacy_panel_guide_page` into `guideView` and shows it without looking at the fold state. The only code that swaps the picture is in `onConfigurationChanged`. There, once `guideView` is non-null and `FoldStateManager.INSTANCE.isUnfolded()` is true, the `R.id.img` view gets `R.drawable.privacy_app_lock_guide_new`. That callback runs only when the configuration changes. If the user opens the app-lock screen for the first time with the device already unfolded, no change happens while the guide is up. The sheet then keeps whatever picture the layout declares, which is meant for the folded screen.

Take a first visit on an unfolded device. `firstEnterAppLock` is true, so `onCreateView` calls `showGuideDialog`. At present the sheet appears with the layout's default picture and stays that way unless the user folds and unfolds again. With the fix, the same visit runs the fold check right after inflation, so the sheet opens with `privacy_app_lock_guide_new`. On a folded device, `isUnfolded()` is false in both versions, so nothing is touched and the layout's picture stays. A later unfold still triggers `onConfigurationChanged` and swaps the picture as before.

I want the decision in one place rather than copying the `isUnfolded()` test and the `setImageResource` call into `showGuideDialog`. So I move the existing check into a small private helper. `onConfigurationChanged` calls it after `super`, and `showGuideDialog` calls it right after `guideView` is assigned. The helper keeps the `guideView != null` guard, which matters for the configuration path because the guide may never have been shown. On the inflation path the guard is trivially satisfied. I considered also restoring the folded picture when the device folds back. That needs the layout's original drawable to be kept somewhere, and that is a separate gap I leave alone here. The present behaviour on folding, which is to leave the picture alone, does not change.

The call in `showGuideDialog` must come after `guideView` is assigned and before `dialog.setContentView(guideView)`. That way the sheet is never drawn with the wrong picture first. Nothing else in the guide flow changes. The button and outside-touch dismissal, the dismiss listener that clears `guideDialogShowing` and calls `onProtectEnabled`, the lock-mode switch and the `first_enter_app_lock` marker all stay as they are. The comment in `onConfigurationChanged` still describes the unfold swap, and I place a short note at the new call site explaining why the check also runs at inflation.

A test should pin two cases. First, the guide shown while `isUnfolded()` returns true has `privacy_app_lock_guide_new` on `R.id.img` before any configuration change. Second, the guide shown while folded keeps the layout's picture. A third check should confirm that `onConfigurationChanged` with no guide ever shown does nothing, which covers the null `guideView` path through the helper.

@@ -171,6 +171,9 @@
         guideDialogShowing = true;
         final COUIBottomSheetDialog dialog = new COUIBottomSheetDialog(context, R.style.DefaultBottomSheetDialog);
         guideView = LayoutInflater.from(context).inflate(R.layout.privacy_panel_guide_page, null);
+        // The device may already be unfolded when the guide opens, so the picture is chosen now
+        // rather than only after the next configuration change.
+        applyGuideImageForFoldState();
         guideView.findViewById(R.id.btn_guide).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -478,6 +481,14 @@
         super.onConfigurationChanged(newConfig);
         // After unfolding, the guide picture is swapped for the unfolded-screen drawable, but only
         // while a guide view exists.
+        applyGuideImageForFoldState();
+    }
+
+    /**
+     * Puts the unfolded-screen drawable on the guide picture when a guide view exists and the
+     * device is unfolded; otherwise the picture is left as it is.
+     */
+    private void applyGuideImageForFoldState() {
         if (guideView != null && FoldStateManager.INSTANCE.isUnfolded()) {
             ((ImageView) guideView.findViewById(R.id.img)).setImageResource(R.drawable.privacy_app_lock_guide_new);
         }
